Each monster definition carries a comma-separated stats text, but only its first value survives parsing and becomes the rank. Every other value is parsed, checked as a number, and then thrown away. Code that needs a later stat has to split and parse the raw text again itself.

The parsed values should stay available on the definition, in the order the text lists them. Asking for a position past the end should give 0. It should also be possible to tell an empty field apart from an explicit 0. Rank, loading and error behaviour must not change.

The constructor of MonsterInfo calls parseStats on the stats text it receives from loadAll. parseStats splits the text on commas with MathUtil.splitString and builds an int array the same length as the parts. Each non-empty part goes through Integer.parseInt, and empty parts stay 0. After the loop the method keeps exactly one thing: values[0], cast to short, goes into rank. The local array then goes out of scope.

The whole text is validated, because a non-numeric field anywhere makes the constructor throw, but only the first number is retained. The class comment says so openly: of the comma-separated stats text, only the first value is kept as the rank. That is the gap I want to close. The data is already parsed, and any caller that wants the second or third value has to reach for statsText and repeat the split and the parse. It would also have to repeat the decision that empty fields mean 0.

I want to keep the parsed array on the instance as a public int[] named stats, next to statsText. That matches the rest of the class, which exposes its data as public fields such as rank, category, variant, value and cost. Alongside it I want a small reading interface. getStat(int) returns the value at a position and gives 0 for negative positions and for positions at or past the end. getStatCount() returns how many fields the text had. The 0 for out-of-range positions is deliberate. The existing comment already treats an empty field as 0, so a stat that is missing off the end reads the same way as one left blank in the middle. Callers can then write getStat(4) without checking the length first, which suits definitions that have a varying number of fields.

That same convention hides one distinction: "12,0,5" and "12,,5" both give {12, 0, 5}. A caller that wants to apply its own default when a field is left blank cannot tell the two apart from the numbers alone. So I also want to record which fields were actually given, in a boolean[] named statGiven of the same length. hasStat(int) returns true only when the position is in range and the field was non-empty. Flagging fields is cheap at parse time, because the loop already branches on parts[i].equals(""). I only need to set the flag inside that branch.

One alternative the code suggests is to add more named fields, as rank already is one. I do not know what each position means for every kind of monster, and the stats text is free-form comma data. Giving a name to position 1 or 2 would be guesswork. An indexed accessor keeps the meaning with the callers that know it. rank stays exactly as it is because other code reads it: BossMonster passes infoMonster.rank to SpriteCache.getSpriteEntry. Another alternative is to parse lazily from statsText on first access. That would separate the moment of failure from construction, and today a bad field is caught by the try in loadAll. I would rather keep all parsing in the constructor as it is now.

Two fields keep their defaults. stats and statGiven both start as empty arrays through their initialisers, which run before the constructor body. When the text is null or empty, parseStats does nothing, as before, so both fields stay empty and getStatCount() returns 0. I am not adding an else branch that resets them. parseStats is public, and today calling it with null leaves rank untouched. Resetting stats in that case, but not rank, would make the two disagree. Leaving everything untouched keeps the method's existing contract of doing nothing for empty input.

Order matters inside the successful branch. I assign rank first, from values[0], and only then publish the arrays into stats and statGiven. If splitString ever returns an empty array for some odd text, values[0] throws ArrayIndexOutOfBoundsException exactly as it does today. Because rank is assigned before the arrays, such a failure leaves the instance as it was. The behaviour on bad input, a thrown exception that loadAll prints, therefore does not change. A NumberFormatException from a later field also fires inside the loop, before any field is assigned, just as today.

Take "12,,5" as an example. Today rank becomes 12 and nothing else is kept. With the change rank is still 12, stats is {12, 0, 5} and statGiven is {true, false, true}. getStatCount() returns 3, getStat(2) returns 5, getStat(1) returns 0 and hasStat(1) returns false. getStat(3) and getStat(-1) return 0, and hasStat for those positions returns false.

A second example is the text "7". Today rank becomes 7. With the change rank is 7, stats is {7}, getStatCount() is 1, and getStat(1) is 0. A definition with a null statsText gives rank 0 in both versions, with stats empty and getStatCount() at 0.

I rely on splitString keeping empty middle fields, because the comment already in parseStats states that "12,,5" yields three values. Whether a trailing comma yields a trailing empty field depends on splitString. With "12,5," the count might be 2 or 3, but either way getStat(2) reads 0 and hasStat(2) reads false. Callers that use the accessors instead of the raw length see the same result in both cases.

The arrays are exposed as public fields in the file's style, so a caller could overwrite them. I am not guarding the accessors against that with null checks. Nothing in the class sets them to null, and the public data fields here carry no such guards. The accessors check bounds only, because bounds are the part of their contract that callers rely on.

Comments need attention. The class comment's claim that only the first value is kept becomes false, so I am rewriting that sentence to say all values are kept in order and the first becomes the rank. The constructor's comment is still true about NumberFormatException. I am adding that the values end up in stats. rank gets a short comment tying it to getStat(0). parseStats gets a comment describing what it stores and that null or empty text leaves everything alone. The inline "12,,5" comment stays, because it remains accurate.

Nothing outside the class has to change. loadAll builds instances through the same constructor with the same arguments. The stream format it reads is untouched, and the saved verdataMon bytes are written from CommandSender.receivedData exactly as before. FollowerMonster, PatrolMonster and the other users read serial, variant, name, value, category and the static tables, all of which keep their names and contents.

A test should construct a MonsterInfo with "12,,5" and check rank 12, the three stats and the given flags. It should check getStat and hasStat at -1 and 3, and confirm that null and "" leave the count at 0 and rank at 0. It should also confirm that "1,x" still throws NumberFormatException from the constructor.

@@ -14,8 +14,10 @@
  * Holds monster definitions read from a binary stream, plus fixed per-kind byte tables. loadAll
  * reads one record after another, builds an instance for each and publishes the whole list to
  * GameCharacter.allInfo. If there is no stream, it asks the server for data set 4 instead. The
- * constructor parses the comma-separated stats text, of which only the first value is kept as the
- * rank. The static helpers group kind codes from 0 to 8.
+ * constructor parses the comma-separated stats text and keeps every value, in order, in stats;
+ * the first value also becomes the rank. getStat, hasStat and getStatCount read those values
+ * without the caller having to split the text again. The static helpers group kind codes from 0
+ * to 8.
  */
 public class MonsterInfo {
    public static final byte TYPE_ZERO = 0;
@@ -41,6 +43,10 @@
    public static byte[][] tableForFive = new byte[][]{{1, 1, 1, 3, 3, 3}, {0, 0, 1, 1, 2, 2, 3, 3}, {4, 4, 5, 5, 5}, {6, 6, 6, 6}, {6, 6}, {0, 0, 0, 1, 1, 1}, {0, 0, 0, 1, 1, 1}, {0, 1}};
    public static byte[][] tableForSeven = new byte[][]{{0, 0, 0, 1, 1, 1}, {1, 1, 2, 2, 3, 3, 4, 4}, {5, 5, 6, 6, 6}, {7, 7, 7, 7}, {7, 7}, {2, 2, 2, 4, 4, 4}, {2, 2, 2, 4, 4, 4}, {2, 4}};
    public static byte[][] tableForEight = new byte[][]{{0, 0, 0, 1, 1, 1}, {0, 0, 0, 1, 1, 1}, {2, 2, 2, 2}, {2, 2, 2, 2}, {3, 3}, {0, 0, 0, 1, 1, 1}, {0, 0, 0, 1, 1, 1}, {0, 0, 0, 1, 1, 1}};
+   /**
+    * The first value of the stats text, the same number getStat(0) returns once the text has been
+    * parsed. Stays 0 when the stats text is null or empty.
+    */
    public short rank;
    public Image[] items;
    public Bounds[] frames;
@@ -50,6 +56,16 @@
    public String name;
    public byte group;
    public String statsText;
+   /**
+    * Every value of the stats text in the order it lists them. Empty fields are kept as 0. The
+    * array is empty when the stats text is null or empty.
+    */
+   public int[] stats = new int[0];
+   /**
+    * One flag per entry of stats: true when that field held a number in the stats text, false
+    * when it was left empty and therefore reads as 0.
+    */
+   public boolean[] statGiven = new boolean[0];
    public byte category;
    public byte variant;
    public int value;
@@ -84,7 +100,8 @@
 
    /**
     * The stats text is parsed here, so a non-numeric field makes the constructor throw
-    * NumberFormatException, which the catch in loadAll then reports.
+    * NumberFormatException, which the catch in loadAll then reports. On success every parsed value
+    * is available through stats and getStat, and the first one is also the rank.
     */
    public MonsterInfo(short serial, String name, byte group, String statsText, byte category, byte variant, int value, short cost, ObjectList entries) {
       this.serial = serial;
@@ -101,6 +118,39 @@
 
    public Bounds getFrame(byte index) {
       return this.frames[index];
+   }
+
+   /**
+    * Returns the stats value at the given position, counted from 0 in the order the stats text
+    * lists them. A negative position, or one at or past the end, gives 0, the same value an empty
+    * field gives.
+    */
+   public int getStat(int index) {
+      if (index < 0 || index >= this.stats.length) {
+         return 0;
+      }
+
+      return this.stats[index];
+   }
+
+   /**
+    * Tells whether the stats text held a number at the given position. Empty fields and positions
+    * outside the stats give false, so an explicit 0 can be told apart from a missing value.
+    */
+   public boolean hasStat(int index) {
+      if (index < 0 || index >= this.statGiven.length) {
+         return false;
+      }
+
+      return this.statGiven[index];
+   }
+
+   /**
+    * The number of fields the stats text had, empty ones included. 0 when the text was null or
+    * empty.
+    */
+   public int getStatCount() {
+      return this.stats.length;
    }
 
    /**
@@ -194,19 +244,28 @@
 
    }
 
+   /**
+    * Splits the stats text on commas and keeps every value in stats, marking in statGiven which
+    * fields held a number. The first value also becomes the rank. A null or empty text changes
+    * nothing.
+    */
    public void parseStats(String text) {
       // Empty fields stay 0. For example, "12,,5" gives {12, 0, 5}, and the rank becomes 12.
       if (text != null && !text.equals("")) {
          String[] parts = MathUtil.splitString(text, ",", 0);
          int[] values = new int[parts.length];
+         boolean[] given = new boolean[parts.length];
 
          for(int i = 0; i < parts.length; ++i) {
             if (!parts[i].equals("")) {
                values[i] = Integer.parseInt(parts[i]);
+               given[i] = true;
             }
          }
 
          this.rank = (short)values[0];
+         this.stats = values;
+         this.statGiven = given;
       }
 
    }
